The embedded image reader has no working windowed mode. When the reader asks to leave full screen, the fragment ignores the request and keeps filling the whole display. It also always tells the reader it is full screen, so the reader's own toggle has no visible effect.

The reader's full-screen toggle should be honoured. In windowed mode the reader sits in a container half as high as it is wide, and that choice should survive rotation. Every reader should still open full screen, and closing it by either route should reset the mode.

Today the reader is built in onComplete with an ActivityDelegate whose setFullScreen ignores its argument and calls setSize(true). Its isFullScreen always returns true. Whatever the reader requests, the container is sized to the whole display, and the reader is told it is already full screen. The reader probably uses that answer to draw its toggle, so the toggle cannot express the other state.

The fragment already has most of a windowed mode. setSize(false) keeps the display width and sets the height to 2 * width / 4. The mFullScreen field exists and onConfigurationChanged passes it to setSize while the reader is open. But nothing ever writes mFullScreen, so it stays true. The half-height branch of setSize is unreachable, and the field's own comment says it is only read. The gap is the missing link between the reader's request and this state, not any sizing logic.

My plan is to make mFullScreen the one source of truth for the reader's mode. The delegate's setFullScreen will store the argument in mFullScreen and call setSize with it. isFullScreen will return mFullScreen. onConfigurationChanged already resizes from mFullScreen, so a rotation in windowed mode now keeps the 2:1 container instead of snapping back to the full display. I considered keeping a separate flag inside the anonymous delegate. That would leave onConfigurationChanged reading a field that never changes, and the two would drift apart.

The container is currently never sized when the reader first appears. showPlayer only swaps visibility and unlocks rotation, so the first layout comes from the XML until the reader calls setFullScreen or the device rotates. With a real windowed mode, that first size should match the stored mode. showPlayer will therefore call setSize(mFullScreen). It runs after readerPlayer is built and before start, so getActivity is in use there just as it is in onComplete.

Each reader should open full screen, as it effectively does now. closePlayer will set mFullScreen back to true. There are two ways out of the reader today, though. handlerBackPressed repeats closePlayer's steps by hand: it shows the list, hides the container, stops the player, nulls the field and locks to sensor portrait. If only closePlayer reset the mode, closing with the back key would leave the next reader opening windowed.

Instead of copying the reset into a second place, handlerBackPressed will call closePlayer and return true. Its behaviour is otherwise unchanged: closePlayer does the same visibility swap, stop, null and orientation lock. Its null check on readerPlayer is redundant on this path but harmless. The comment on handlerBackPressed will mention the reset, and the comment in onComplete that says the delegate always reports full screen becomes false and gets rewritten.

Here is an example on a 1080 × 1920 portrait display with the reader open. The user taps the reader's toggle to leave full screen, so the delegate gets setFullScreen(false). Today the container stays 1080 × 1920 and isFullScreen keeps answering true. With the new lines mFullScreen becomes false and the container becomes 1080 wide by 2 * 1080 / 4 = 540 high, and isFullScreen answers false.

Rotating then to 1920 × 1080 calls onConfigurationChanged with readerPlayer set. Today it sizes to 1920 × 1080. Now it sizes to 1920 wide by 960 high, because mFullScreen is still false. Tapping the toggle again gives setFullScreen(true) and the full 1920 × 1080. Pressing back then closes through closePlayer, and the next onComplete opens at full size again.

For edge cases: if onConfigurationChanged fires after the reader closes, readerPlayer is null and nothing resizes, which is unchanged. The mode only matters while the reader exists. mFullScreen is reset to true on every close, so a stale false cannot leak into the next document. In landscape, windowed mode gives a height of half the width, which can be close to the display height. That is acceptable, because setSize already defines the mode that way and I am not changing its math.

The list stays hidden in windowed mode, because showPlayer still sets mLlContent to GONE. I am keeping that, since showing the list under the player would be a separate layout decision. setSize, setContainerId and the configuration builder are called as they already are.

A test should pin down four things. After setFullScreen(false) the container height is half its width and isFullScreen returns false. A configuration change in that state keeps the half height. Both the back key path and the finish path leave mFullScreen true. A freshly opened reader starts at the full display size.

@@ -126,8 +126,10 @@
     private final int                REFRESH_TIME_DURATION         = 1000; // 1000ms
     private List<Long>               mOperationedDownloaderIds     = new ArrayList<>();
     /**
-     * Read only by onConfigurationChanged, so a rotation with the reader open sizes the container
-     * to the whole display.
+     * Whether the embedded reader fills the display (true) or sits in a container half as high as
+     * it is wide (false). The reader's full-screen toggle sets it, showPlayer and
+     * onConfigurationChanged size the container from it, and closePlayer puts it back to true so
+     * each reader opens full screen.
      */
     private boolean                  mFullScreen                   = true;
     /**
@@ -408,14 +410,11 @@
 
     @Override
     public boolean handlerBackPressed() {
-        // The first back press closes the reader and locks to portrait; the next one leaves edit
-        // mode; only then does it return false so the activity handles the press.
+        // The first back press closes the reader through closePlayer, which locks to portrait and
+        // restores full screen for the next reader; the next one leaves edit mode; only then does
+        // it return false so the activity handles the press.
         if (readerPlayer != null) {
-            mLlContent.setVisibility(View.VISIBLE);
-            mFlOffline.setVisibility(View.GONE);
-            readerPlayer.stop();
-            readerPlayer = null;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            closePlayer();
             return true;
         }
         if (mIsEditting) {
@@ -609,7 +608,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only resizes while the reader is open.
+        // Only resizes while the reader is open, keeping whichever mode the reader last asked for.
         if (readerPlayer != null) {
             setSize(mFullScreen);
         }
@@ -646,18 +645,22 @@
     }
 
     /**
-     * Swaps the list for the player and allows sensor rotation; closePlayer undoes both and locks
-     * back to sensor portrait.
+     * Swaps the list for the player, sizes the container for the current mode and allows sensor
+     * rotation; closePlayer undoes the swap, locks back to sensor portrait and restores full
+     * screen.
      */
     private void showPlayer() {
         mLlContent.setVisibility(View.GONE);
         mFlOffline.setVisibility(View.VISIBLE);
+        setSize(mFullScreen);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     private void closePlayer() {
         mLlContent.setVisibility(View.VISIBLE);
         mFlOffline.setVisibility(View.GONE);
+        // The next reader opens full screen whichever mode this one ended in.
+        mFullScreen = true;
         if (readerPlayer != null) {
             readerPlayer.stop();
             readerPlayer = null;
@@ -708,8 +711,8 @@
         }
 
 
-        // The player goes into the offline container; its delegate always reports full screen and
-        // closes the player on finish.
+        // The player goes into the offline container; its delegate keeps the reader's full-screen
+        // choice in mFullScreen, sizes the container from it and closes the player on finish.
         readerPlayer = new ReaderPlayer.Builder().setContainerId(R.id.offline_course_player).setAppDelegate(new ActivityDelegate(getActivity()) {
             @Override
             public void finish(ReaderPlayer readerPlayer) {
@@ -718,13 +721,14 @@
 
             @Override
             public void setFullScreen(boolean isFullScreen) {
-                // Ignores the argument and always sizes to the full display.
-                setSize(true);
+                // Remembered so a later rotation keeps the same mode.
+                mFullScreen = isFullScreen;
+                setSize(isFullScreen);
             }
 
             @Override
             public boolean isFullScreen() {
-                return true;
+                return mFullScreen;
             }
         }).setConfiguration(mConfiguration).enableFitWidth(true).build();
 
